Rows in the question paper list present missing figures as real results. A submitted answer that has no score yet is shown as zero points with a pass or fail verdict, so a student can read an unmarked paper as a failed one. When the question total is missing or zero, the progress line shows 0% or, if some answers are counted, an absurdly large percentage.

A row with no score should show only the score label, and a row with no question total only the progress label. A genuine score of zero must still appear with its verdict.

The score line has two outcomes today. If the look button is hidden or the commit count is not above zero, the row gets the bare label 上次作答得分：. Otherwise it always gets a number and a verdict. Nothing in that condition asks whether a score exists, so a submission without one goes through the second branch as if it had been marked.

The cause is the defaulting. The present code calls getVal on the score twice, once with NumberUtils.createNumber("0") for the comparison and once with 0 for the display. Both turn an absent score into a zero, and from then on it cannot be told apart from a student who earned nothing. A default is reasonable for a count, where nothing recorded means none. It is wrong for a mark, where nothing recorded means nobody knows yet.

Take one commit, a visible look button, a null score and a pass mark of 60. The present lines compare 0 with 60, get false, and show a zero score followed by 不合格. If the pass mark is null as well, the comparison becomes 0 >= 0 and the same unmarked paper is labelled 合格. Either verdict is invented. With the new condition both rows show 上次作答得分： and nothing after it.

The progress line has a similar weakness. A missing total becomes 0, and the division is done in float, so it does not throw. With 3 answered and no total, 3 / 0 is infinity, and casting that to int gives 2147483647, which the row prints with a percent sign. With 0 answered and no total, the result is NaN, which casts to 0 and reads as 0%. That looks harmless, but it still claims progress against a total the item does not have.

I treat both of those progress cases alike: when the total is not above zero, the row shows 作答进度： on its own. I considered clamping to 0%, which would get rid of the huge number, but a row with 3 answers counted would then claim that none had been given. The visible consequence is that a row with neither figure goes from 0% to a bare label. The answered count keeps its default of 0, because a missing count next to a known total most likely means the student has not started. One answered out of 4 still gives 25%, and the truncation is untouched.

For the score I reuse the bare label, because the row already uses it when there is no score to show. A dedicated wording such as "awaiting marking" is tempting, but it would assert a reason. A null score probably means marking is unfinished, yet the row cannot be sure of that, and the bare label is true in any case. I also key the decision on the score itself and not on the grade time, since a score that has arrived should be shown whether or not a time came with it.

Writing the text on every path still matters, because list rows are recycled. If I merely skipped the update for a missing score, the view could keep the previous item's mark, which would be worse than the zero. So the text starts as the bare label, is replaced only when there is something to report, and is then set unconditionally. The progress line likewise sets its text in both branches.

I move the score logic into its own method, setLastScore, and pass it the look-button flag. The rule now depends on three things, namely the button, the commit count and the score, and it deserves a description of its own instead of sitting at the end of the button setup. Once the score is known to be present, neither zero default is needed, so the NumberUtils import has no remaining purpose and goes too. The pass mark keeps its default of 0, so a marked paper without a pass mark still reads as a pass. The overview comment at the top also needs to say what happens to missing figures.

The comparison for real scores does not change. The score is still truncated to a long before it meets the pass mark, so 59.5 against 60 fails and 60.9 passes. A real 0 against 60 is not null, so it still shows as zero with 不合格. QuestionPaperMangerActivity creates the adapter with its no-argument constructor, and nothing here affects that. What I still have to check is that the server sends null and not 0 for an unmarked paper; if it sends 0, the row cannot detect the difference.

Tests should bind a committed item with a null score, once with a pass mark and once without, and expect the bare label both times. A score of 0 against 60 should keep its number and failing verdict, which guards against treating zero as missing. For progress, a null total with 3 answers and a zero total with none should both give the bare label, while 1 of 4 gives 25%. Binding a scored item and then an unscored one to the same row should leave no trace of the first mark.

@@ -2,8 +2,9 @@
  * Binds each question-paper setting to one list row. convert first works out an answering window
  * from the item's category and class phase, and setName reuses that window when it builds the
  * styled name. convert then fills the course or activity line, the class-time line and an
- * answer-progress percentage, and setBtnByTime sets up the answer and look buttons and the last
- * score. Every time-based choice compares against getServerTime, which asks the hosting
+ * answer-progress percentage, and setBtnByTime sets up the answer and look buttons and has
+ * setLastScore fill the score line. A missing score or question total leaves its line at the bare
+ * label. Every time-based choice compares against getServerTime, which asks the hosting
  * QuestionPaperMangerActivity and falls back to the device clock. That same activity also decides
  * whether the answer button is shown.
  */
@@ -17,8 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.ExQuestionPaperSettingsVirtual;
@@ -99,8 +98,14 @@
         // is shown as 77%.
         int totalCount = getVal(item.getQuestionsCount(), 0);
         int answerCount = getVal(getVal(item.getQuestionsCountOfAnswered(), 0), 0);
-        int answerProgress = (int) ((float) answerCount / totalCount * 100);
-        helper.setText(R.id.tvAnswerProgress, String.format("作答进度：%s", answerProgress + "%"));
+        if (totalCount > 0) {
+            int answerProgress = (int) ((float) answerCount / totalCount * 100);
+            helper.setText(R.id.tvAnswerProgress, String.format("作答进度：%s", answerProgress + "%"));
+        } else {
+            // Without a question total there is nothing to measure against, and the float division
+            // would give NaN or infinity, so only the label is shown.
+            helper.setText(R.id.tvAnswerProgress, "作答进度：");
+        }
 
         setBtnByTime(helper, item);
     }
@@ -222,17 +227,28 @@
         helper.addOnClickListener(R.id.tvAnswer);
         helper.addOnClickListener(R.id.tvLook);
 
-        // A score appears only when the look button is visible and there is at least one commit;
-        // otherwise just the bare label is shown.
-        if (!isShowLookBtn || getVal(item.getAnswerCommitCount(), 0) <= 0) {
-            helper.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvScore, "上次作答得分：");
-        } else {
+        setLastScore(helper, item, isShowLookBtn);
+    }
+
+    /**
+     * A score appears only when the look button is visible, there is at least one commit and the
+     * item carries a score; otherwise just the bare label is shown. The text is set on every bind
+     * so that a recycled row never keeps the previous item's score.
+     */
+    private void setLastScore(BaseViewHolder helper, ExQuestionPaperSettingsVirtual item, boolean isShowLookBtn) {
+        String scoreStr = "上次作答得分：";
+
+        // A null score is an unknown result, not a zero. A real score of 0 is still shown together
+        // with its verdict.
+        boolean hasScore = getVal(item.getAnswerCommitCount(), 0) > 0 && item.getScore() != null;
+        if (isShowLookBtn && hasScore) {
             // The score is truncated to a long before it is compared with the pass mark, so 59.5
             // against 60 fails and 60.9 passes.
-            boolean isPass = getVal(item.getScore(), NumberUtils.createNumber("0")).longValue() >=
-                    getVal(item.getPassMark(), 0);
-            helper.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvScore, String.format("上次作答得分：%s分(%s)", CommonHelper.numberTrans(getVal(item.getScore(), 0)), isPass ? "合格" : "不合格"));
-        }
+            boolean isPass = item.getScore().longValue() >= getVal(item.getPassMark(), 0);
+            scoreStr = String.format("上次作答得分：%s分(%s)", CommonHelper.numberTrans(item.getScore()), isPass ? "合格" : "不合格");
+        }
+
+        helper.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvScore, scoreStr);
     }
 
     /**
